Every editing step saves its snapshot through the shared base fragment, and that snapshot is always a JPEG at quality 100. A step has no way to ask for anything else. When a picture passes through several steps, such as adding text and then emojis, each step encodes it as JPEG again. Fine lettering and hard edges can pick up artefacts along the way. Individual screens should be able to choose a different image format, such as lossless PNG, or a different quality. The stored MIME type must match what was written, and the current default must stay as it is.

Today `getBitmapUri` has the format fixed in two places. It writes `"image/jpeg"` into the `ContentValues` it inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, outstream)`. Both the format and the quality are literals. A subclass that wants something different has to copy the whole method, including the content resolver handling, the catch block and the call to `showError(R.string.error)`.

This matters because of how the snapshots travel. The text step passes `getBitmapUri(loadBitmapFromView(editionLayout))` to the emoji activity. The emoji step does the same on its way to the result screen. The emoji screen probably loads the stored image as its new base. So the same picture is probably JPEG-encoded at least twice before the user sees the result.

Quality 100 keeps that loss small, but it is still lossy. Around rendered text, which is exactly what the text step adds, ringing can show up and then build on itself. A step may also want a lower quality to keep intermediate files small. None of this can be expressed now.

What I want is an overridable option, not a new parameter on `getBitmapUri`. The base fragment already uses abstract hooks such as `getContentView()` and `getScreenName()` to let each screen describe itself, so the natural fit is two protected methods with defaults: `getSnapshotFormat()` and `getSnapshotQuality()`. They are not abstract. The existing subclasses then compile unchanged and keep their present behaviour.

The alternative is an overload that takes a format and quality. That would push the choice out to every call site, and both callers would need editing to spell out the default. The hook keeps the call `getBitmapUri(loadBitmapFromView(editionLayout))` exactly as it is. A screen that cares overrides one method and nothing else.

The MIME type must follow the format, or the gallery entry would claim to be a JPEG while holding PNG bytes. I will add a small private static `getMimeType` that switches on the `Bitmap.CompressFormat`. `PNG` maps to `"image/png"` and `JPEG` to `"image/jpeg"`. Everything else falls to `"image/webp"`, because every other constant of that enum is a WebP variant, including the lossy and lossless ones on newer platform levels. Using a default branch rather than naming each WebP constant keeps the code compiling against older SDKs.

The `TITLE` value stays `"title"`. I am not adding a display name, because this change is only about format and quality.

Quality has to be kept in range. `Bitmap.compress` expects 0 to 100, and an overriding screen could return something odd. So `getBitmapUri` will clamp the hook's value with `Math.max(0, Math.min(MAX_SNAPSHOT_QUALITY, ...))`. Rather than repeating the bare 100, I am adding a private constant `MAX_SNAPSHOT_QUALITY` equal to 100 next to `TAG`. It serves as both the upper bound and the default returned by `getSnapshotQuality()`. For PNG the platform ignores the quality value, and the hook's Javadoc will say so.

Here is what changes for concrete inputs. A fragment that overrides nothing gets format `JPEG` and quality `min(100, 100)`, which is 100, with MIME type `"image/jpeg"`. That is byte for byte the call made today, so both current callers receive an entry stored exactly as before. A fragment that returns `Bitmap.CompressFormat.PNG` from `getSnapshotFormat()` now gets an entry with MIME type `"image/png"` and a lossless stream. Before, the same picture would have been written as a JPEG at 100. A fragment returning 150 from `getSnapshotQuality()` is clamped to 100, and one returning -5 is clamped to 0.

The edge cases stay as they are. A null bitmap still returns a null URI without touching the resolver. Any exception while inserting or writing, including one thrown by an override, is still logged, still shows `R.string.error`, and still yields null.

The comments need to follow the change. The class Javadoc should mention that the format of the handed-on snapshot can be chosen per screen. The Javadoc of `getBitmapUri` currently promises "a full-quality JPEG", which becomes conditional on the defaults, so it has to be reworded.

A test should pin down three things:
- With no overrides, the inserted values carry `"image/jpeg"` and the bitmap is compressed as JPEG at 100.
- A PNG override produces `"image/png"`.
- Out-of-range quality values reach `compress` clamped to 0 or 100.

@@ -27,11 +27,14 @@
 
 /**
  * Inflates getContentView(), binds its views and runs initLayout() before subclasses attach their
- * presenters in onViewCreated. Editing steps hand their snapshot on through getBitmapUri.
+ * presenters in onViewCreated. Editing steps hand their snapshot on through getBitmapUri, in the
+ * format and quality each step chooses with getSnapshotFormat() and getSnapshotQuality().
  */
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
+
+    private static final int MAX_SNAPSHOT_QUALITY = 100;
 
     private Unbinder unbinder;
 
@@ -87,18 +90,22 @@
     }
 
     /**
-     * Stores the image as a full-quality JPEG in MediaStore and returns its content URI, or null.
+     * Stores the image in MediaStore in the format given by getSnapshotFormat() and the quality
+     * given by getSnapshotQuality() (a full-quality JPEG unless a subclass overrides them) and
+     * returns its content URI, or null.
      */
     protected Uri getBitmapUri(Bitmap bmp) {
         Uri uri = null;
         if (bmp != null) {
             try {
+                Bitmap.CompressFormat format = getSnapshotFormat();
+                int quality = Math.max(0, Math.min(MAX_SNAPSHOT_QUALITY, getSnapshotQuality()));
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, "title");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
                 uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 OutputStream outstream = getActivity().getContentResolver().openOutputStream(uri);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                bmp.compress(format, quality, outstream);
                 outstream.close();
             } catch (Exception e) {
                 Log.e(TAG, "Could not store the image", e);
@@ -109,6 +116,33 @@
         return uri;
     }
 
+    /**
+     * Format used by getBitmapUri. JPEG by default; a step whose snapshot has fine text or sharp
+     * edges may prefer PNG so that artefacts do not build up from one editing step to the next.
+     */
+    protected Bitmap.CompressFormat getSnapshotFormat() {
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Quality from 0 to 100 used together with getSnapshotFormat(); values outside that range are
+     * clamped. Lossless formats such as PNG ignore it.
+     */
+    protected int getSnapshotQuality() {
+        return MAX_SNAPSHOT_QUALITY;
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                return "image/webp";
+        }
+    }
+
     public abstract void setFragmentTitle();
 
     protected abstract void initLayout();
